Opening the description page with only a context and a url always asks for portrait, so a host running in landscape has no say in it. Let callers of this simple form choose the orientation, in both plugin and normal mode. Existing calls must keep opening in portrait.

The short form of startDescActivity takes a context and a url, picks the plugin or the normal route by isUserInPluginApk(), and in both branches puts the literal true into the "portrait" extra. The caller has no influence on that value. A landscape host that only wants to show a url therefore asks for a portrait page, which probably means a visible rotation when the page opens and another when it closes. How the two target activities act on the extra is in their own code and still has to be checked, but the request sent from here is fixed.

I want the orientation to be an argument of a variant of this form, with the existing signature delegating to it and passing true. The five-argument form is no substitute: by the header comment it also takes the status page urls and a plugin flag, hides the toolbar and adds to the activity list, none of which a plain page view asks for. I could instead derive the value from the current configuration inside the short form, but that would silently change what present callers get in landscape. An explicit boolean also maps straight onto the extra, which is already a boolean, so the receiving side needs no new key.

For a call with a context and "page", the intent carries url "page" and portrait true today, and it carries the same afterwards because the short form forwards true. Passing false as a third argument does not compile today; with the new variant it yields url "page" and portrait false, whether the launch goes through DLPluginManager or context.startActivity. The choice of branch, the url extra and the contexts used to build and start the normal Intent stay as they are.

Both branches have to honour the argument, since missing one would make the option work only in one packaging mode. A test should pin down four cases: true and false in each mode, plus the short form still sending true. The header comment counts only two forms and the method comment says portrait is always true, so both need to be brought in line. The remark about the stored context belongs with the method that builds the Intent.

@@ -1,8 +1,8 @@
 /*
  * Opens the real-name description page in one of two ways. It can launch RealNameDescActivity as a
  * plugin activity through DLPluginManager, or RealNameDescActivity2 as a normal activity through
- * an Intent. The two-argument form chooses by AddictionProvider.isUserInPluginApk(), and the
- * five-argument form chooses by the caller's pluginApk flag. Both forms pass the url and a
+ * an Intent. The two- and three-argument forms choose by AddictionProvider.isUserInPluginApk(),
+ * and the five-argument form chooses by the caller's pluginApk flag. All forms pass the url and a
  * portrait extra. The five-argument path also logs an open event for the two status pages, hides
  * the toolbar and adds an entry to the target class's static mActivity list, which
  * getAllActivityList returns.
@@ -26,19 +26,26 @@
 public class ActivitySwitchUtils {
 
     /**
-     * The portrait extra is always true here. The non-plugin Intent is built from the SDK's stored
-     * context but is started from the caller's context.
+     * Opens the page in portrait. Use the three-argument form to choose the orientation.
      */
     public static void startDescActivity(Context context, String url) {
+        startDescActivity(context, url, true);
+    }
+
+    /**
+     * The portrait extra is true for a portrait page and false for a landscape one. The non-plugin
+     * Intent is built from the SDK's stored context but is started from the caller's context.
+     */
+    public static void startDescActivity(Context context, String url, boolean portrait) {
         if (AddictionProvider.getInstance().isUserInPluginApk()) {
             DLIntent intent = new DLIntent(RealNameDescActivity.class);
             intent.putExtra("url", url);
-            intent.putExtra("portrait", true);
+            intent.putExtra("portrait", portrait);
             DLPluginManager.getInstance().startPluginActivity(context, intent);
         } else {
             Intent intent = new Intent(BaseSdkInfo.getInstance().getContext(), RealNameDescActivity2.class);
             intent.putExtra("url", url);
-            intent.putExtra("portrait", true);
+            intent.putExtra("portrait", portrait);
             context.startActivity(intent);
         }
     }
